Chairs cannot hold water. Placing one in a water source wipes the water out, and a bucket does nothing on either half. Breaking one half under water leaves a dry pocket where its partner stood, because the partner is always replaced with air.

Each half should be able to sit in a water source on its own, as vanilla stairs and slabs do. Placement should keep existing source water in both cells. Buckets should fill and drain each half. Removing one half should leave water behind in the partner's cell if that half was submerged.

Right now a chair state has only two properties, HALF and FACING, registered in method_9515. The block does not implement the vanilla waterloggable interface. It does not override the fluid-state lookup, and it has no neighbour-update override. So a chair cell never reports any fluid. When method_9605 accepts a placement, the state it returns replaces whatever was in the cell, including a water source. method_9567 then writes the upper half with a plain HALF/FACING state, which also replaces a water source one block up. For a piece of furniture likely to be set near pools, docks or underwater builds, that is the gap to close.

Partner removal also behaves badly under water. When one half goes, method_9536 clears the other with class_2246.field_10124, which is air, using flag 35. Even if the partner sat in water, it becomes dry air. So the chair leaves a hole in a pond once it is gone.

My plan is the standard vanilla waterlogging pattern, tuned to the two halves. The class implements class_3737. Its default methods drive bucket filling and draining through the WATERLOGGED property, so I only need to declare that property and register it. I take it from class_2741.field_12508, the same way HALF and FACING come from class_2741. It joins them in method_9515, and the comment there, which says "both properties", becomes three. The constructor's default state gains WATERLOGGED false. Its comment then says the default is a dry lower half facing north.

Each half tracks water on its own. I considered copying the lower half's value to the upper half, the way FACING is copied. That would be wrong. A chair on a lake bed with air above it has water only in the lower cell. A chair in two-deep water has it in both. So method_9605 reads the fluid at the placement position with method_8316 and sets WATERLOGGED to whether that fluid is class_3612.field_15910. method_9567 does the same for the cell above, reading it before it writes the upper half. Comparing the fluid type to field_15910 rather than asking "is there any water" means flowing water does not waterlog a chair. Only a source does, which matches how vanilla treats its own waterloggable blocks.

Here is an example. A player places a chair facing east into a water source at Y 62, with air at Y 63. Today the lower half is HALF lower, FACING east, and the source is gone. The upper half at Y 63 is HALF upper, FACING east. With the change, the lower half also has WATERLOGGED true, and the upper half has WATERLOGGED false because method_8316 at Y 63 reports no water. If Y 63 is also a water source, both halves come out with WATERLOGGED true. The placement checks on method_31600 and method_26166 stay exactly as they are. A water source is replaceable, so it passes the method_26166 test as it did before.

For the fluid to exist in the world, method_9545 has to answer for it. When WATERLOGGED is true it returns the still water state from class_3612.field_15910.method_15729(false). Otherwise it defers to the parent. A waterlogged chair also needs to let water flow out into neighbouring cells. So a method_9559 override schedules a fluid tick with method_39281, using water's own tick delay from method_15789, whenever a waterlogged half sees a neighbour change. It then returns whatever the parent returns, so the chair's own shape-update behaviour does not change.

I declare both overrides public. They may be protected in the parent. Making an override public is always allowed, while a protected override of a public parent method would not compile. method_9530 is already declared public in this class the same way.

For partner removal I add a small helper. It picks the leftover state for a partner cell: a water block, class_2246.field_10382, when the partner was waterlogged, and air otherwise. Both branches of method_9536 use it in place of the hard-coded air state. The flag stays 35, so the cleared partner still drops nothing. The guard that only real block changes reach this code also stays. When only WATERLOGGED flips on one half because a bucket fills or drains it, that is a property change, not a block change, so the partner is correctly left alone.

An example of removal: a player breaks the lower half of a chair whose two halves are both waterlogged. The broken cell itself probably turns into water on its own, because the world replaces a broken block with its fluid's block state. Then method_9536 sees the upper partner and, today, sets it to air. After the change it sets it to water, so both cells end up as water. If only the lower half was waterlogged, the upper partner becomes air exactly as now.

Other behaviour stays the same. method_9558 still only asks that an upper half stand on this chair's lower half. Seating in method_55765 does not look at water. The outline shapes and their maps are untouched. method_9516 still returns false for pathfinding. Callers that build states from method_9564 and only set HALF and FACING keep working, because WATERLOGGED defaults to false. A caller that reads HALF or FACING from a placed upper half gets the same values as before.

Saved chunks that predate the property load chair states without WATERLOGGED. They probably fall back to the default value, false, so existing chairs stay dry. Blockstate variant files keyed only on facing and half should keep matching, since vanilla variant keys may name a subset of the properties. That still has to be checked against the chair's asset files.

A test should pin several cases down. Placing into a water source gives a lower half with WATERLOGGED true and an upper half with false. Placing where both cells are sources makes both true. Placing in dry air leaves both false. Flowing water alone does not waterlog. Breaking one half of a fully submerged chair leaves a water source in the partner's cell, and breaking a dry chair still leaves air there. Flipping WATERLOGGED on one half by setting the property leaves the other half in place. That last case is the one the property-change guard in method_9536 already protects.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -30,10 +31,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -44,22 +49,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ChairBlock extends class_2248 {
+public class ChairBlock extends class_2248 implements class_3737 {
     /**
      * HALF picks the lower or upper cell, while FACING is copied from the lower to the upper half
-     * on placement so both turn the same way.
+     * on placement so both turn the same way. WATERLOGGED is kept per half, since one cell can sit
+     * in a water source while the other does not.
      */
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Runs after the lower half is set. It writes the upper half one block up with the same
      * facing, using flag 3 so that neighbours and clients are updated. Room was already checked in
-     * method_9605, so this only overwrites a replaceable block.
+     * method_9605, so this only overwrites a replaceable block. The upper half is waterlogged
+     * when the cell above held a water source.
      */
     public void method_9567(@NotNull class_1937 level, @NotNull class_2338 blockPos, @NotNull class_2680 blockState, @Nullable class_1309 livingEntity, @NotNull class_1799 itemStack) {
         class_2338 abovePos = blockPos.method_10084();
-        level.method_8652(abovePos, this.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(FACING, blockState.method_11654(FACING)), 3);
+        boolean aboveWater = level.method_8316(abovePos).method_15772() == class_3612.field_15910;
+        level.method_8652(abovePos, this.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(FACING, blockState.method_11654(FACING)).method_11657(WATERLOGGED, aboveWater), 3);
         super.method_9567(level, blockPos, blockState, livingEntity, itemStack);
     }
 
@@ -88,8 +97,11 @@
         class_2338 blockPos = context.method_8037();
         class_1937 level = context.method_8045();
 
+        // The lower half keeps a water source it is placed into.
+        boolean inWater = level.method_8316(blockPos).method_15772() == class_3612.field_15910;
+
         return blockPos.method_10264() < level.method_31600() - 1 && level.method_8320(blockPos.method_10084()).method_26166(context)
-                ? this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, class_2756.field_12607)
+                ? this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, inWater)
                 : null;
     }
 
@@ -107,11 +119,12 @@
     public ChairBlock(class_4970.class_2251 settings, double seatHeight) {
         super(settings);
         this.seatHeight = seatHeight;
-        // The default state is a lower half facing north, which is the orientation the shapes
+        // The default state is a dry lower half facing north, which is the orientation the shapes
         // below are modelled in.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(HALF, class_2756.field_12607));
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -137,15 +150,15 @@
                 class_2680 blockState = world.method_8320(blockPos);
                 if (blockState.method_26204() == this && blockState.method_11654(HALF) == class_2756.field_12609) {
                     // Flag 35 is the usual 3 plus 32, which skips item drops, so the removed
-                    // partner half drops nothing of its own.
-                    world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
+                    // partner half drops nothing of its own. A waterlogged partner leaves water.
+                    world.method_8652(blockPos, leftoverFor(blockState), 35);
                 }
             } else {
                 // Mirror case: an upper half is going, so its lower half below is cleared.
                 class_2338 blockPos = pos.method_10074();
                 class_2680 blockState = world.method_8320(blockPos);
                 if (blockState.method_26204() == this && blockState.method_11654(HALF) == class_2756.field_12607) {
-                    world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
+                    world.method_8652(blockPos, leftoverFor(blockState), 35);
                 }
             }
             // The parent hook runs only for a real block change, after the partner half has been
@@ -162,9 +175,35 @@
 
     @Override
     protected void method_9515(class_2689.@NotNull class_2690<class_2248, class_2680> builder) {
-        // Both properties must be registered here, or setting FACING and HALF in the constructor
-        // and in placement would fail.
-        builder.method_11667(FACING, HALF);
+        // All three properties must be registered here, or setting FACING, HALF and WATERLOGGED
+        // in the constructor and in placement would fail.
+        builder.method_11667(FACING, HALF, WATERLOGGED);
+    }
+
+    /**
+     * What a cleared partner half turns into: a water source if it was waterlogged, air
+     * otherwise.
+     */
+    private static class_2680 leftoverFor(class_2680 partner) {
+        return partner.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+    @Override
+    @NotNull
+    public class_3610 method_9545(@NotNull class_2680 state) {
+        // A waterlogged half reports still water; a dry half has no fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    @NotNull
+    public class_2680 method_9559(@NotNull class_2680 state, @NotNull class_2350 direction, @NotNull class_2680 neighborState,
+                                  @NotNull class_1936 world, @NotNull class_2338 pos, @NotNull class_2338 neighborPos) {
+        // Lets water in a waterlogged half keep flowing into neighbouring cells.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
